The default options model tells its change listeners about every option set, even when the value written is the one already there. A panel that fills in several options at once triggers one notification per option, so listeners redo their work many times over. Loading the ticket swaps in a whole new set of options without telling anyone. Listeners should hear only of real changes, including a reload. A group of options set together should produce a single notification at the end, and a listener should be removable again. Today nothing but adding one is possible.

The model keeps the ticket's parameter table as its options and holds a Vector of option change listeners. Today setOption delegates to the superclass, then builds a TGF_TOptionChangeEvent and calls optionChange on every listener in a copy of the Vector. It does this unconditionally. It never looks at the value it got back from super.setOption, which is probably the previous value under that key, since the method hands it back as old.

That unconditional firing is the first weakness. Widgets usually write their value back whenever they are touched or refreshed, not only when the user picks something different. Every such write wakes all listeners, even though the ticket did not change. The colour and prepress panels register listeners through addOptionChangeListener, and those probably recompute dependent widgets. So redundant writes turn into redundant UI work, and possibly into feedback loops if a listener itself writes options back.

The second weakness is update(). It replaces iParameters with the loaded ticket's Parameters() and says nothing. Every option a listener depends on may now differ, yet the listeners keep the state they derived from the old table, or from no table at all before the first load. A listener that is right after every setOption can still be wrong after a reload, which is exactly the moment the options all change at once.

The third is the lack of grouping. A panel or subclass that fills in several related options produces one event per option. In between, listeners see half-applied combinations. The last gap is smaller: listeners can be added but never removed, so a panel that wants to stop listening has no way to do it.

I want to keep the notification path in one place. Firing moves into a private helper that builds the event and walks a copy of the listeners, exactly as the loop does now. A second helper decides whether to fire immediately or only note that something changed. setOption then calls that second helper only when the old and new values differ. They count as the same when both are null or when old.equals(aValue). Comparing with equals rather than identity matters, because widgets usually hand in fresh String or number objects for an unchanged value.

For update() I keep the previous table reference and compare it to the one just loaded. If they are different objects, listeners are told. I compare identity here on purpose. A freshly loaded ticket is a different table even if every entry happens to match, and listeners that cache references into it need to hear about it. If M1() yields the same ticket and its Parameters() probably returns the same table each time, a repeated update() stays silent. The first load, from null to a table, does notify. That is a change callers will notice, and it is the point: a listener attached before loading now learns when options become available.

Batching is a depth counter plus a flag. beginOptionChanges increments the depth. While the depth is above zero, a real change only sets the flag. endOptionChanges decrements the depth and, on reaching zero with the flag set, clears it and fires once. Calling endOptionChanges with no batch open throws IllegalStateException, the same exception type the file already uses in Copy. Nesting works naturally: only the outermost end fires. I also add setOptions, which takes a map of key to value, opens a batch, calls setOption for each entry, and closes the batch in a finally block. Going through setOption rather than writing into the table directly is deliberate. Subclasses such as the compare and resize panels override setOption, and they must still see every individual key. The finally block means that if one of those overrides throws halfway, the batch is still closed. Whatever did change before the failure is still announced.

I consider passing the key and values in the event instead, but the event class is defined elsewhere and constructed with only the source. Its shape stays as it is. Listeners already treat the event as "something changed, re-read the model", so a single coalesced event fits how they work. Another option is to suppress notification only inside setOptions without exposing begin and end. But callers that set options through several separate calls, or through subclass overrides, would gain nothing, so the begin and end pair is public.

removeOptionChangeListener simply removes from the Vector. Because firing iterates over a copy, a listener may remove itself, or another listener, from inside optionChange without disturbing the current round.

Take an example. The option "Resolution" holds "300" and a widget writes "300" again. Today one event goes out. Afterwards none does, because Same("300", "300") is true. Writing "600" fires one event both today and afterwards. Now setOptions receives three entries, two of which differ from what is stored. Setting them one by one today produces three events. Afterwards, inside the batch, the two real changes only set the flag, and endOptionChanges fires exactly one event. If all three entries match what is stored, no event fires at all.

Some edge cases need care. If a listener calls setOption during notification, it is outside any batch, so a real change fires again synchronously, just as today. An unchanged write from a listener now ends there instead of recursing. The depth and flag are plain fields, not synchronized. That matches the rest of the model, which is driven from the UI thread; the Vector is only synchronized incidentally. The class comment and the comment on update() both describe notification, so both must say what now triggers it.

Tests should pin down several things. Rewriting an equal value fires nothing. A different value fires once. null to null counts as no change. The first update() fires, and a second update() yielding the same table does not. A batch with several changes fires once, and only at the outermost end. A batch with no changes fires nothing. endOptionChanges without begin throws. setOptions still routes through an overridden setOption. A removed listener receives nothing further.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -15,14 +16,17 @@
 /**
  * The options model backed by the task's ticket: update() loads the ticket, whose parameters are
  * then the options themselves, so what the widgets set goes straight into the ticket. Until then
- * there are no options (getOptions() is null). Each option set is told to the option change
- * listeners.
+ * there are no options (getOptions() is null). Each option set that changes its value is told to
+ * the option change listeners, and so is a load that brings other options. Options set together
+ * in a batch are told once, when the batch ends.
  */
 public class TGF_TDefaultOptionsModel extends TGF_TAbstractOptionsModel {
   private static final Logger sLogger = Logger.getLogger(TGF_TDefaultOptionsModel.class);
 
   private Hashtable iParameters;
   private Vector<TGF_IOptionChangeListener> iOptionChangeListeners = new Vector<TGF_IOptionChangeListener>();
+  private int iBatchDepth;
+  private boolean iBatchChanged;
 
   public TGF_TDefaultOptionsModel() {
   }
@@ -33,25 +37,83 @@
   }
 
   /**
-   * Loads the ticket of the job context.
+   * Loads the ticket of the job context, telling the option change listeners when its options
+   * are not the ones held before.
    */
   @Override
   public void update() {
+    Hashtable previous = iParameters;
     iParameters = ((AT_TTicket) M1()).Parameters();
+    if (iParameters != previous) {
+      OptionsChanged();
+    }
   }
 
   @Override
   public Object setOption(String aKey, Object aValue) {
     Object old = super.setOption(aKey, aValue);
+    if (!Same(old, aValue)) {
+      OptionsChanged();
+    }
+    return old;
+  }
+
+  /**
+   * Sets all of aOptions as one batch: the listeners are told once, at the end, if any changed.
+   */
+  public void setOptions(Map<String, ?> aOptions) {
+    beginOptionChanges();
+    try {
+      for (Map.Entry<String, ?> entry : aOptions.entrySet()) {
+        setOption(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      endOptionChanges();
+    }
+  }
+
+  /**
+   * Opens a batch: until the matching endOptionChanges(), changes are told to no listener.
+   */
+  public void beginOptionChanges() {
+    iBatchDepth++;
+  }
+
+  /**
+   * Closes a batch; the outermost one tells the listeners once if any option changed in it.
+   */
+  public void endOptionChanges() {
+    if (iBatchDepth == 0) {
+      throw new IllegalStateException("no batch of option changes is open");
+    }
+    iBatchDepth--;
+    if (iBatchDepth == 0 && iBatchChanged) {
+      iBatchChanged = false;
+      FireOptionChange();
+    }
+  }
+
+  public void addOptionChangeListener(TGF_IOptionChangeListener aListener) {
+    iOptionChangeListeners.add(aListener);
+  }
+
+  public void removeOptionChangeListener(TGF_IOptionChangeListener aListener) {
+    iOptionChangeListeners.remove(aListener);
+  }
+
+  private void OptionsChanged() {
+    if (iBatchDepth > 0) {
+      iBatchChanged = true;
+    } else {
+      FireOptionChange();
+    }
+  }
+
+  private void FireOptionChange() {
     TGF_TOptionChangeEvent event = new TGF_TOptionChangeEvent(this);
     for (TGF_IOptionChangeListener l : new Vector<TGF_IOptionChangeListener>(iOptionChangeListeners)) {
       l.optionChange(event);
     }
-    return old;
-  }
-
-  public void addOptionChangeListener(TGF_IOptionChangeListener aListener) {
-    iOptionChangeListeners.add(aListener);
   }
 
   /**
@@ -72,6 +134,10 @@
    */
   public AT_TTicket[] GroupedLaunching(BG_TFileInfo[] aFiles, AT_TTicket aTicket, TGFS_ITaskLaunchOptionsModel aLaunchOptions) {
     return new AT_TTicket[] { aTicket };
+  }
+
+  private static boolean Same(Object aOld, Object aNew) {
+    return aOld == null ? aNew == null : aOld.equals(aNew);
   }
 
   /**
